The app usage card can end up showing content that contradicts what it was last given, depending on the order in which lists and icons arrive. If an update carries no list, the old rows stay on screen under the empty text. An icon that arrives before the card's view exists causes a crash. One for an app not yet listed is lost and redraws the first row for nothing. Icons set earlier can also vanish when a newer list arrives. The card should always match the latest list, show each delivered icon on every row of its app whenever that row appears, and redraw only the rows an icon affects.

The card has two inputs that arrive independently: a list of apps through refresh, and single icons through refreshIcon. The present code handles the list arriving before the view, because updateCard returns while initFinished is false and makeContentView applies the stored event later. It does nothing comparable for icons, and it handles an update without a list only halfway. So what the user sees depends on arrival order instead of on what was delivered.

The missing list is the simplest case. In updateCard, when the event or its list is null, the code logs an error and calls initDefaultEmptyCard, which only makes emptyText visible. The comment there admits that appUsageList keeps its previous contents. Suppose the card shows two apps and an event with a null list follows. Today emptyText becomes visible while appUsageList still holds two entries and the adapter is not told anything, so both rows and the message that there are none are displayed together. An empty but non-null list does not have this problem, since it goes through clear, addAll and notifyDataSetChanged.

Icons fail in more ways. refreshIcon searches appUsageList and then calls adapter.notifyItemChanged without any condition. Before makeContentView has run, the adapter is still null, so a valid package name with a valid icon ends in a NullPointerException. The main activity creates the card and calls refreshIcon on it directly, so whether this can happen in practice depends on when it asks for icons. I would still want the card to cope, because it already promises to accept a list that early.

When the view exists but the package has no row, the loop finishes without a match and notifyIndex is still 0. With rows A and B on screen and an icon for C, the present code redraws row 0, which is A, and forgets the icon for C. If a list with C arrives next, C has only whatever icon its own entry carries. The redraw of A is wasted, and the lost icon is the part a user can notice.

The last failure is the quiet one. An icon is stored on the AppUsageInfo object in the row. The next event clears appUsageList and fills it with the entries from its own list, so an icon set through refreshIcon goes away with the old object unless the new entry brings one along or happens to be the same object. All three icon problems share a cause: the row object is the only place where a delivered icon lives, and rows can be absent or replaced.

I therefore want the card to own the delivered icons, in a map from package name to Drawable named deliveredIcons. refreshIcon writes to it first, whatever state the view is in. Whenever rows are filled, the held icons are set on the matching entries before the adapter is notified. Arrival order then stops mattering: an icon before the view, an icon before its row and an icon before a newer list all lead to the same result.

A smaller remedy would be a null check on the adapter and a flag for whether a match was found. That stops the exception and the pointless redraw, but it still throws away icons in both cases and does nothing for a replaced list. Searching the stored event's list while the view is missing would cover the early icon only if the event came first, so it too is partial. Copying icons from old entries to new ones would need to read an icon back from an entry, and would still miss apps that had no row yet.

For the list side I prefer one method, showRows, that does everything needed to put a set of rows on screen: it refills appUsageList, sets the held icons, logs, chooses the visibility of emptyText and notifies the adapter. At present the visibility is decided inside logList, a surprising place for it, and again in initDefaultEmptyCard. If initDefaultEmptyCard simply shows an empty set of rows, the empty text and the rows cannot disagree, because both follow from the same contents. logList is then left with just logging. The error message for a missing list and the info message in initDefaultEmptyCard stay as they are.

The adapter is constructed with appUsageList itself, so that object must never be swapped. The present updateCard contains a branch that would assign a new list if the field were null, and if it ever ran after initView the adapter would be left holding the old one. Since the field is initialised at declaration and nothing else here needs to assign it, I make it final and let that branch go.

In refreshIcon, once the icon is held, an unfinished view means there is nothing to redraw and the method returns. Otherwise it goes through the rows and notifies the adapter at each matching index, inside the loop. Today it stops at the first match. Since filling the rows sets a held icon on every entry with that package, stopping early would make the result depend on order again if a package ever appeared twice, so both paths treat all matches alike. I also call equals on pkgName, which is known to be non-empty by then, so an entry without a package name is merely not a match.

Following the same inputs through the new code: with A and B shown, an icon for C is put in the map, no index matches and no row is redrawn. When a list of C and A arrives, C is given the held icon before notifyDataSetChanged, so its first drawing is already right. With A and B shown and a null list, showRows receives an empty list, appUsageList has size 0, emptyText is visible and the adapter is notified, so the old rows go away.

Two consequences deserve thought. A held icon overrides one that a new entry carries itself. That seems right to me, as refreshIcon exists to supply the icon to display, but if entries can carry a fresher icon than the last one delivered, that should be checked where the events are built. The map also lives as long as the card. It holds one Drawable per distinct package and a later delivery replaces the earlier one, so it grows with the number of apps and not with the number of updates. I considered dropping icons whose package is missing from the latest list, but an app that leaves the list and returns would then lose its icon again.

Nothing changes in how the card is called. refresh and refreshIcon keep their signatures, an empty package name or a null icon still returns at once and is not held, and the main activity's calls keep working as they stand. The comments that describe the old behaviour need attention as well: the class header on refreshIcon, the notes on appUsageList and initFinished, the remark in initView about what depends on emptyText, and the one in makeContentView about the stored event.

Tests should pin down the orders rather than the helper methods. An icon delivered before makeContentView must not throw and must be set on its entry once the stored event is applied. An icon for an unlisted package must cause no item notification and must show up when a later list contains that package. A second list with fresh entry objects must receive the earlier icon. A null list after a filled one must leave no rows and a visible empty text, and a filled list after that must hide the text again.

@@ -4,7 +4,9 @@
  * makeContentView uses as its data. Because refresh can arrive before the view is inflated,
  * updateCard does nothing until makeContentView sets initFinished, and makeContentView then
  * applies the stored event. A null or empty list shows the emptyText view instead of rows.
- * refreshIcon patches one item's icon in place, and a click opens AppUsageActivity.
+ * refreshIcon sets an app's icon on its rows and also keeps it in deliveredIcons, so an icon
+ * that arrives before the view, before its row or before a newer list is still shown. A click
+ * opens AppUsageActivity.
  */
 package com.hihonor.parentcontrol.parent.ui.card;
 
@@ -32,7 +34,9 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * APP使用情况卡片视图
@@ -50,10 +54,17 @@
     private AppUsageListEvent appListEvent;
 
     /**
-     * The adapter is bound to this same list object, so updateCard refills it with clear and
-     * addAll instead of assigning a new list.
-     */
-    private List<AppUsageInfo> appUsageList = new ArrayList<>();
+     * The rows on screen. The adapter is bound to this same list object, so showRows refills it
+     * with clear and addAll, and the field is final so that no other list can take its place.
+     */
+    private final List<AppUsageInfo> appUsageList = new ArrayList<>();
+
+    /**
+     * Every icon passed to refreshIcon, by package name; a later icon replaces an earlier one.
+     * The icons are held apart from the rows because an icon can arrive before its row exists,
+     * and because each new list replaces the row objects that earlier icons were set on.
+     */
+    private final Map<String, Drawable> deliveredIcons = new HashMap<>();
 
     private HwRecyclerView recyclerView;
 
@@ -64,8 +75,8 @@
     private HwTextView emptyText;
 
     /**
-     * Set only in makeContentView after initView, so updateCard never touches recyclerView,
-     * adapter or emptyText while they are still null.
+     * Set only in makeContentView after initView, so updateCard and refreshIcon never touch
+     * recyclerView, adapter or emptyText while they are still null.
      */
     private boolean initFinished = false;
 
@@ -88,9 +99,13 @@
         loadPriority();
     }
 
+    /**
+     * Shows the card without any usage data. Rows left from an earlier list are removed, so they
+     * never stay on screen together with the empty text.
+     */
     private void initDefaultEmptyCard() {
         Logger2.info("AppUsageCard", "initDefaultEmptyCard -> start init");
-        emptyText.setVisibility(View.VISIBLE);
+        showRows(new ArrayList<>());
     }
 
     private void initView(View view) {
@@ -108,23 +123,44 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // logList and initDefaultEmptyCard dereference emptyText, so they can only run after this
-        // lookup, which the initFinished check guarantees.
+        // showRows dereferences emptyText and adapter, so it can only run after this lookup, which
+        // the initFinished check in updateCard guarantees.
         emptyText = (HwTextView) view.findViewById(R.id.no_app_stat);
     }
 
     /**
-     * Besides logging each entry, this sets the empty state: emptyText is hidden for a non-empty
-     * list and shown for a null or empty one.
-     */
+     * The only place that changes which rows are on screen. The rows, their icons and the empty
+     * text are all set here from the same contents, so they cannot contradict each other.
+     *
+     * @param rows the complete new contents, empty to show the empty text
+     */
+    private void showRows(List<AppUsageInfo> rows) {
+        appUsageList.clear();
+        appUsageList.addAll(rows);
+        // The icons must be in place before the adapter is notified, so that the first drawing of
+        // a new row already has its icon.
+        applyDeliveredIcons(appUsageList);
+        logList(appUsageList);
+        emptyText.setVisibility(appUsageList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the kept icon on each entry whose package has one. Entries of other packages keep the
+     * icon they came with.
+     */
+    private void applyDeliveredIcons(List<AppUsageInfo> appUsageInfoList) {
+        for (AppUsageInfo info : appUsageInfoList) {
+            Drawable icon = deliveredIcons.get(info.getPackageName());
+            if (icon != null) {
+                info.setIcon(icon);
+            }
+        }
+    }
+
     private void logList(List<AppUsageInfo> appUsageInfoList) {
-        if (appUsageInfoList != null && !appUsageInfoList.isEmpty()) {
-            emptyText.setVisibility(View.GONE);
-            for (AppUsageInfo info : appUsageInfoList) {
-                Logger2.debug("AppUsageCard", "logList -> info:" + info);
-            }
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
+        for (AppUsageInfo info : appUsageInfoList) {
+            Logger2.debug("AppUsageCard", "logList -> info:" + info);
         }
     }
 
@@ -137,16 +173,10 @@
             Logger2.warn("AppUsageCard", "updateCard -> init not finish");
             return;
         }
-        // When the event or its list is null, only the empty text is made visible, and
-        // appUsageList keeps its previous contents.
+        // A null event or a null list is logged as an error, but on screen it looks the same as an
+        // empty list: no rows and the empty text.
         if (mEvent != null && mEvent.getAppList() != null) {
-            if (appUsageList == null) {
-                appUsageList = new ArrayList<>();
-            }
-            appUsageList.clear();
-            appUsageList.addAll(mEvent.getAppList());
-            logList(appUsageList);
-            adapter.notifyDataSetChanged();
+            showRows(mEvent.getAppList());
         } else {
             Logger2.error("AppUsageCard", "updateCard -> get null appListEvent or null list");
             initDefaultEmptyCard();
@@ -201,25 +231,32 @@
     }
 
     /**
-     * Sets the icon on the first item whose package name matches and redraws that row. A null or
-     * empty package name or a null icon returns at once.
+     * Keeps the icon for the package, sets it on every row of that package and redraws only those
+     * rows. Without a view or a matching row nothing is redrawn, and the kept icon is used when
+     * such a row is shown later. A null or empty package name or a null icon returns at once.
+     *
+     * @param pkgName package name of the app the icon belongs to
+     * @param icon icon to show for that app
      */
     public void refreshIcon(String pkgName, Drawable icon) {
         if (TextUtils.isEmpty(pkgName) || icon == null) {
             return;
         }
-        int notifyIndex = 0;
+        // Kept first, whatever the state of the view, so that showRows can set it on rows that do
+        // not exist yet.
+        deliveredIcons.put(pkgName, icon);
+        if (!initFinished) {
+            Logger2.info("AppUsageCard", "refreshIcon -> init not finish, keep icon");
+            return;
+        }
         for (int i = 0; i < appUsageList.size(); i++) {
             AppUsageInfo info = appUsageList.get(i);
-            if (info.getPackageName().equals(pkgName)) {
-                notifyIndex = i;
+            if (pkgName.equals(info.getPackageName())) {
                 Logger2.info("AppUsageCard", "usage refreshIcon  update icon");
                 info.setIcon(icon);
-                break;
+                adapter.notifyItemChanged(i);
             }
         }
-        // If no package matches, notifyIndex keeps its start value of 0, so row 0 is redrawn.
-        adapter.notifyItemChanged(notifyIndex);
     }
 
     @Override
@@ -233,7 +270,8 @@
         context = convertView.getContext();
         initView(convertView);
         // This must be set before the updateCard call below, or the stored event would be rejected
-        // by the initFinished check.
+        // by the initFinished check. The same call sets the icons that refreshIcon kept while
+        // there was no view.
         initFinished = true;
         updateCard(appListEvent);
         return convertView;
